The app forgets everything about how it was left. Someone who switches to the Light theme gets Dark again on every start, and a window the user resized or moved always comes back at the default size, centered, and never maximized. The interactive app should reopen in the theme last picked from the View menu, at the size, position and maximized state it had when it was closed. Positions that are no longer on any connected screen should be ignored. The screenshot modes and tests must stay deterministic and must not touch the user's saved choices.

Today the theme is decided in one place. `main` always calls `FlatDarkLaf.setup()` before the frame is built. The View menu then reads `UIManager.getLookAndFeel()` to decide which box to tick. `applyTheme` switches the look and feel at runtime and re-ticks both boxes, but nothing records which theme was chosen. So the choice only lasts for the current session. Window geometry has the same problem. The constructor packs to the preferred size, clamps it to the work area with `clampToScreen`, and centers with `setLocationRelativeTo(null)`. That is a sensible first-run default, but it is also what every later run gets.

The standard library already has a per-user key/value store that fits this: `java.util.prefs.Preferences`. It needs no file handling of my own and no new dependency. It works per user on every platform. A node from `userNodeForPackage(JSystemDataUI.class)` keeps the keys scoped to this application. I will store six values: the theme as the string "dark" or "light", the four bounds integers, and a maximized flag. Each key gets a named constant so the reading and writing code cannot drift apart.

The first design question is who may read and write these settings. The constructor is shared by three very different users. One is the interactive window launched from `main`. The second is the `--uishot` harness, which needs a fixed dark start and fixed sizes to produce comparable captures. The third is the test suite, which constructs the frame directly. The ExitByMenu test instead goes through `main` with no arguments.

If the constructor restored the placement, a dashboard test would lay out at whatever size the developer last left the app. If the harness path saved on shutdown, running screenshots would overwrite the user's real window. So the constructor does not restore the placement. Restoring becomes a separate step that only the `main` event-thread block calls, between construction and `setVisible(true)`. That step also sets a `rememberWindow` flag. Saving the placement and recording the theme both check that flag, so a frame built any other way leaves the store untouched. The harness ends with `shutdown()` and `dispose()` and never fires `windowClosing`, so it would not save anyway. The flag also covers a test that dispatches a closing event or clicks a theme item.

Saving belongs where the window really ends. There are two paths. The window listener's `windowClosing` runs before the EXIT_ON_CLOSE default action. The File → Exit action calls `shutdown()`, `dispose()` and `System.exit(0)` itself, because `dispose()` never fires `windowClosing`. Both paths get a `saveWindowState()` call ahead of `shutdown()`, and I will fix the two comments that explain the ordering. I considered putting the save inside `shutdown()` so only one call site was needed. I rejected it because `shutdown()` is also the harness's teardown, and I would rather keep teardown free of user-facing side effects than rely on the flag alone.

A maximized frame reports screen-sized bounds from `getBounds()`, and a minimized one can report a parking position far off screen. When the extended state has `MAXIMIZED_BOTH` or `ICONIFIED`, I therefore store only the maximized flag and keep the previously saved normal bounds. The next start then restores the frame maximized, and un-maximizing returns it to its last normal rectangle. After writing, I call `flush()` so the values reach the backing store even though the VM exits immediately afterwards.

Restoring is where the edge cases are. A stored size may be larger than the current work area, for example after moving to a smaller laptop screen. It may also be below `getMinimumSize()` if keys were edited by hand. So the width and height are first raised to the minimum and then capped at `getMaximumWindowBounds()`. The cap comes last so the window always fits, which is the same priority `clampToScreen` already gives the work area.

The stored position needs more care. A monitor may have been unplugged, or its arrangement changed. A frame placed at the old coordinates would open invisible, and the user could not drag it back. I accept a saved position only if a strip along the top edge of the window intersects one of `getScreenDevices()` by a reasonable width. That strip is where the title bar sits, so the user can still grab it. The strip is `Ui.scale(32)` tall and needs at least `Ui.scale(100)` of visible width. If the check fails, or no position was saved, the frame is centered as before. If no size was saved at all, the frame keeps its constructor result, so a first run looks exactly like today.

Two examples, at a UI scale of 1. Suppose the user resizes the window to 1400 by 900 at (100, 80) on a 1920 by 1040 work area and closes it. Today the next start packs to 1240 by 860 and centers it. With the new code the saved width 1400 is at least the minimum 720 and at most 1920. Likewise 900 lies between 540 and 1040. The top strip from (100, 80), 1400 wide, lies fully on the primary screen, so the window opens at (100, 80), 1400 by 900.

Now suppose the window was last at x = 2000 on a second monitor that is gone, leaving only a screen spanning 0 to 1920. The strip starting at x = 2000 does not intersect that screen, so the window is centered at its restored size instead of opening off screen.

For the theme, `main` still sets up FlatLaf Dark first, so the harness branch right after it keeps starting dark, as it does now. After the harness branch returns, the interactive path reads the saved theme. If it is "light", it calls `FlatLightLaf.setup()` before the frame is built. Because the View menu reads the live look and feel, its boxes come out right with no further change. If the light setup fails, Dark stays active and Dark is ticked.

A missing key, an unreadable value, or a `SecurityException` from the preferences API all fall back to dark. The comment above the menu's `isDark` check currently says the look and feel comes from main's dark setup, so I will reword it to mention the saved choice. On the writing side, `applyTheme` records the choice only after a successful setup and re-skin. The write goes through its own small method with its own catch. That way a failing store is logged as a preferences problem and not misreported under the existing "Theme switch failed" message.

The `--sample` and `--aboutshot` modes return before either new read in `main`, so they are untouched. The harness starts dark and never sets the flag, so its captures stay reproducible. ExitByMenu runs `main` with no arguments, so it takes the interactive path. It will read whatever is stored and write the placement when it exits. That is the intended behaviour of the real app, and it still finds a showing `JSystemDataUI` as before. All preference access sits inside try/catch blocks that log a warning, matching how the file already treats non-fatal failures. A broken or locked store therefore only costs the remembered settings, never the window.

For tests, the on-screen rule deserves pinning down. A rectangle fully inside the primary screen is accepted. One whose top strip lies beyond every screen is rejected. One that overlaps a screen by only a sliver narrower than the minimum grip width is rejected too. Because the check lives in a private static helper, a test would have to exercise it through a restore with seeded keys, or the helper would need package visibility. That still has to be decided when the test is written. A second test should construct the frame the way the dashboard test does, apply a theme, dispatch a closing event, and then assert that the preference node gained no keys. This proves the flag keeps non-interactive frames out of the store. A round trip is also worth covering: save a known normal rectangle plus the maximized flag, then restore. The test should expect the saved rectangle to be reused while the frame comes up maximized.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
@@ -66,6 +68,20 @@
     private JCheckBoxMenuItem darkItem;
     private JCheckBoxMenuItem lightItem;
 
+    /** Preference keys for the chosen theme and the last window placement. */
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_W = "window.width";
+    private static final String PREF_H = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    /**
+     * Set only for the interactive window started from main, so the screenshot harness and tests
+     * neither read nor overwrite the user's saved theme and placement.
+     */
+    private boolean rememberWindow;
+
     public JSystemDataUI() {
         super("JSystemData — System Information");
 
@@ -91,10 +107,13 @@
         if (!appIcons.isEmpty()) setIconImages(appIcons);
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Listeners run before the EXIT_ON_CLOSE default action, so the sampler is stopped and
-        // panels disposed before the VM exits.
+        // Listeners run before the EXIT_ON_CLOSE default action, so the placement is saved, the
+        // sampler stopped and panels disposed before the VM exits.
         addWindowListener(new WindowAdapter() {
-            @Override public void windowClosing(WindowEvent e) { shutdown(); }
+            @Override public void windowClosing(WindowEvent e) {
+                saveWindowState();
+                shutdown();
+            }
         });
 
         setMinimumSize(new Dimension(Ui.scale(720), Ui.scale(540)));
@@ -169,8 +188,9 @@
         JMenu file = new JMenu("File");
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener(e -> {
-            // dispose() does not fire windowClosing, so shutdown must be called explicitly before
-            // exiting.
+            // dispose() does not fire windowClosing, so the placement is saved and shutdown called
+            // explicitly before exiting.
+            saveWindowState();
             shutdown();
             dispose();
             System.exit(0);
@@ -181,8 +201,9 @@
         JMenu view = new JMenu("View");
         darkItem = new JCheckBoxMenuItem("Dark Theme");
         lightItem = new JCheckBoxMenuItem("Light Theme");
-        // Reflects the look and feel that main set up before the frame was built. If the dark
-        // setup failed, Light starts checked.
+        // Reflects the look and feel that main set up before the frame was built: the saved
+        // choice, dark by default. Anything other than FlatLaf Dark, including a failed setup,
+        // leaves Light checked.
         boolean isDark = UIManager.getLookAndFeel() instanceof FlatDarkLaf;
         darkItem.setSelected(isDark);
         lightItem.setSelected(!isDark);
@@ -247,6 +268,8 @@
             for (Window w : Window.getWindows()) SwingUtilities.updateComponentTreeUI(w);
             if (darkItem != null) darkItem.setSelected(dark);
             if (lightItem != null) lightItem.setSelected(!dark);
+            // Recorded only after a successful switch, so the next start opens in this theme.
+            rememberTheme(dark);
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Theme switch failed", ex);
         }
@@ -271,6 +294,94 @@
         Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension s = getSize();
         setSize(Math.min(s.width, max.width), Math.min(s.height, max.height));
+    }
+
+    // ---------------- Remembered theme + placement ----------------
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(JSystemDataUI.class);
+    }
+
+    /** True unless the user last chose the light theme; any store failure means dark. */
+    private static boolean savedThemeIsDark() {
+        try {
+            return !"light".equals(prefs().get(PREF_THEME, "dark"));
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not read saved theme", ex);
+            return true;
+        }
+    }
+
+    private void rememberTheme(boolean dark) {
+        if (!rememberWindow) return;
+        try {
+            prefs().put(PREF_THEME, dark ? "dark" : "light");
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not save theme choice", ex);
+        }
+    }
+
+    /**
+     * Put the window back where the user left it. Without a saved size the centered default from
+     * the constructor stays; a position no longer on any screen falls back to centering.
+     */
+    private void restoreWindowState() {
+        rememberWindow = true;
+        try {
+            Preferences p = prefs();
+            int w = p.getInt(PREF_W, -1), h = p.getInt(PREF_H, -1);
+            if (w > 0 && h > 0) {
+                // Minimum first, then the work area, so the window always fits the screen.
+                Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                Dimension min = getMinimumSize();
+                w = Math.min(Math.max(w, min.width), max.width);
+                h = Math.min(Math.max(h, min.height), max.height);
+                setSize(w, h);
+                int x = p.getInt(PREF_X, Integer.MIN_VALUE), y = p.getInt(PREF_Y, Integer.MIN_VALUE);
+                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, w, h))) {
+                    setLocation(x, y);
+                } else {
+                    setLocationRelativeTo(null);
+                }
+            }
+            if (p.getBoolean(PREF_MAXIMIZED, false)) {
+                setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not restore window state", ex);
+        }
+    }
+
+    /** True when a strip along the top of r (where the title bar sits) is on some screen. */
+    private static boolean isOnScreen(Rectangle r) {
+        Rectangle grip = new Rectangle(r.x, r.y, r.width, Ui.scale(32));
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle hit = gd.getDefaultConfiguration().getBounds().intersection(grip);
+            if (!hit.isEmpty() && hit.width >= Ui.scale(100)) return true;
+        }
+        return false;
+    }
+
+    private void saveWindowState() {
+        if (!rememberWindow) return;
+        try {
+            Preferences p = prefs();
+            int state = getExtendedState();
+            boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            p.putBoolean(PREF_MAXIMIZED, maximized);
+            // Maximized or minimized frames report screen-sized or parked bounds, so the last
+            // normal placement is kept instead.
+            if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+                Rectangle b = getBounds();
+                p.putInt(PREF_X, b.x);
+                p.putInt(PREF_Y, b.y);
+                p.putInt(PREF_W, b.width);
+                p.putInt(PREF_H, b.height);
+            }
+            p.flush();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not save window state", ex);
+        }
     }
 
     // ---------------- Dashboard container ----------------
@@ -421,10 +532,21 @@
             return;
         }
 
+        // The interactive window opens in the theme picked last time; the harness above always
+        // starts dark so its captures stay comparable.
+        if (!savedThemeIsDark()) {
+            try {
+                FlatLightLaf.setup();
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "FlatLaf light init failed", ex);
+            }
+        }
+
         // The frame is built and shown on the event thread, and sampling starts only once it is
-        // visible.
+        // visible. The saved placement is applied before showing, so the window appears there.
         EventQueue.invokeLater(() -> {
             JSystemDataUI ui = new JSystemDataUI();
+            ui.restoreWindowState();
             ui.setVisible(true);
             ui.startSampling();
         });
